The report submit presenter is uneven about bad input and bad replies. `submitWithExtras` calls `getResCode()` on the reply without checking it for null. It also drops any non-200 answer silently, so the user gets no message when pushing the extras fails, unlike the other three requests.

Separately, every method sends its request even when there is nothing meaningful to send: a blank category code, a missing report request, an empty extras map, or a blank image id. The view should hear about these cases clearly, and pointless requests should not go out.

Each of the four presenter methods does the same thing. It builds a `SimpleSubscriber` bound to `baseView`, hands it to a `ReportService2` call, and registers the result with `addSubscribe`. Three of them, `deleteReport`, `submitReportRequest` and `uploadImage`, follow one shape in `onNext`:
- a null `HttpResult` goes to `handError` with a per-method code (1903, 1905, 1904);
- a non-200 code passes the server message to `handErrorMsg`;
- a 200 reaches the method's success callback.

`submitWithExtras` breaks that pattern. Its `onNext` starts with `httpResult.getResCode()==200` and nothing guards it. A null reply throws a `NullPointerException` inside the callback instead of reaching the view as a recognisable error. A non-200 reply has no else branch at all, so a failed push of the extra parameters leaves the screen exactly as it was. The comment above that test even says so: no other outcome calls the view.

For a user this means tapping the action that sends extras and seeing nothing when the server rejects it. The other three actions would show the server's message in the same situation.

The second gap is on the way in. None of the methods looks at its arguments before building the request:
- `deleteReport` sends `removeReport` even when `categoryCode` is null or empty;
- `submitReportRequest` sends `submitReport` with a null `ReportRequest`;
- `submitWithExtras` pushes a null or empty `HashMap`;
- `uploadImage` asks `uploadSinglePic` for a blank id.

At best the server answers with a generic failure. At worst the service layer trips over the null while serialising. Either way the user gets a message that says nothing about the actual cause, which is on the client side and known before any network traffic.

For the reply side I give `submitWithExtras` the same nested shape as its siblings. If `httpResult` is not null, a 200 keeps today's behaviour exactly: only a body equal to the string "1" calls `handSkipSucces`, and `equals` is still called on the literal so a null body fails the test quietly. A non-200 now goes to `handErrorMsg(httpResult.getMsg())`.

A null `httpResult` goes to `handError` with 1906. That is the next code after the three already fixed in this class, so the view can still tell which request produced the error. Whether the view's `handError` does anything specific with an unfamiliar code still has to be checked. It probably falls back to a generic message, which is still better than a crash in the callback.

I deliberately leave one case unchanged: a 200 reply whose body is not "1". The server may use other values to mean "nothing to skip", and turning those into errors would be a guess about a protocol I should not redefine.

For the input side I could let the requests go out and rely on the server's non-200 replies. That is the path the code suggests today, since `handErrorMsg` already carries server text. But it costs a round trip, depends on the server wording its complaint usefully, and for a null `ReportRequest` it may never produce a clean reply.

So each method checks its identifying argument first. If the argument is unusable, the method reports a fixed text through `handErrorMsg` and returns before creating the subscriber, so nothing is passed to `addSubscribe`. The texts follow the file's existing habit of fixed Chinese strings such as "删除成功" and "上报成功":
- `deleteReport`: "缺少类别编码，无法删除"
- `submitWithExtras`: "缺少提交参数"
- `submitReportRequest`: "缺少上报内容"
- `uploadImage`: "缺少图片标识"

I use `handErrorMsg` rather than inventing more `handError` codes. Input problems are not transport failures, and a readable message is what the user needs.

For strings, "blank" should include whitespace-only values, since a code of a few spaces identifies nothing either. I add a small private static `isBlank` helper that uses only `String.trim()` and `length()`. The file imports no text utility class, and adding one for a two-line check is not worth it. For the map, null or `isEmpty()` is the test. For the request object, null is the only thing I can judge here. Its fields belong to the bean, and validating them would mean guessing which ones the server requires.

I do not validate `token`. A missing or expired token is probably handled centrally, either by the base network layer or by the server's own error code, which already arrives through `handErrorMsg`. Duplicating that in every method would blur whose job it is.

The comments need to follow the code:
- The class header now says every method maps a null reply to `handError` with a fixed code, and describes the early refusal of empty arguments.
- The comment in `submitWithExtras` about "no other outcome" is rewritten. It now says what calls the view and that only a non-"1" 200 body stays silent.
- The javadocs of `deleteReport`, `submitWithExtras` and `uploadImage` each mention the refusal.

The public method signatures stay as they are. Both activities that construct `ReportOilCardPresenter` and call it through the `ReportSubmitContract` interface keep compiling. For any valid input they see the same callbacks as before, except that `submitWithExtras` now reports null and non-200 replies.

Two examples. First, `deleteReport("abc", "")`:
- today it calls `removeReport` with an empty code and the view waits for whatever the server makes of it;
- with the change, `handErrorMsg("缺少类别编码，无法删除")` is called immediately and no subscriber is registered.

Second, `submitWithExtras` whose reply is an `HttpResult` with code 500 and a message:
- today the view hears nothing;
- with the change, `handErrorMsg` receives that message.

If the reply is null, today's code throws in `onNext`. The new code calls `handError(1906)`.

Tests should pin down several things:
- each blank or empty argument leads to exactly one `handErrorMsg` call with the fixed text, and `ReportService2` is never reached;
- a whitespace-only category code or id counts as blank;
- `submitWithExtras` with a null reply calls `handError(1906)`;
- with a non-200 reply it calls `handErrorMsg` with the server message;
- with a 200 reply and body "1" it still calls `handSkipSucces`;
- with a 200 reply and a body of "0" or null it still calls nothing.

@@ -2,9 +2,10 @@
  * Handles deleting, submitting, pushing extra parameters and single image upload for the report
  * submit view. Each method builds a SimpleSubscriber bound to baseView, passes it to a
  * ReportService2 singleton call and registers that call through addSubscribe; replies reach the
- * view only through its callbacks. deleteReport, submitReportRequest and uploadImage report a null
- * HttpResult through handError with a code fixed per method, so the view can tell which request
- * produced it.
+ * view only through its callbacks. Every method reports a null HttpResult through handError with
+ * a code fixed per method, so the view can tell which request produced it. Arguments that leave
+ * nothing to send (a blank category code or image id, a missing request or empty extras) are
+ * turned away before any call is made and reported through handErrorMsg with a fixed text.
  */
 package com.allanix.report.presenter;
 
@@ -26,10 +27,15 @@
 
     /**
      * Calls removeReport on the service with the category code. Success is announced through
-     * handDeleteResult.
+     * handDeleteResult. A blank category code is refused without a call.
      */
     @Override
     public void deleteReport(String token, String categoryCode) {
+        if (isBlank(categoryCode)){
+            // Nothing identifies the report to remove, so no request is made.
+            baseView.handErrorMsg("缺少类别编码，无法删除");
+            return;
+        }
         SimpleSubscriber<HttpResult<String>> subscriber = new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> httpResult, PageData pageData) {
@@ -53,24 +59,38 @@
     }
 
     /**
-     * Sends params to the service's pushOrderReport.
+     * Sends params to the service's pushOrderReport. A null or empty map is refused without a
+     * call.
      */
     @Override
     public void submitWithExtras(String token, HashMap<String, Object> params) {
+        if (params==null||params.isEmpty()){
+            // An empty push carries nothing for the server to record.
+            baseView.handErrorMsg("缺少提交参数");
+            return;
+        }
 
         SimpleSubscriber<HttpResult<String>> subscriber = new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> httpResult, PageData pageData) {
-                // Only a 200 reply whose body is exactly the string "1" triggers handSkipSucces;
-                // equals is called on the literal so a null body simply fails the test, and no
-                // other outcome calls the view.
-                if (httpResult.getResCode()==200){
+                // As in the other methods, a null HttpResult goes to handError with a fixed code
+                // and a non-200 reply hands the server message to handErrorMsg. Of the 200
+                // replies only a body that is exactly the string "1" triggers handSkipSucces;
+                // equals is called on the literal so a null body simply fails the test, and any
+                // other 200 body still leaves the view uncalled.
+                if (httpResult!=null){
+                    if (httpResult.getResCode()==200){
 
-                    String mCode = httpResult.getData();
-                    if ("1".equals(mCode)){
-                    baseView.handSkipSucces();
+                        String mCode = httpResult.getData();
+                        if ("1".equals(mCode)){
+                        baseView.handSkipSucces();
+                        }
+
+                    }else {
+                        baseView.handErrorMsg(httpResult.getMsg());
                     }
-
+                }else {
+                    baseView.handError(1906);
                 }
             }
         };
@@ -79,6 +99,11 @@
     }
     @Override
     public void submitReportRequest(String token, ReportRequest reportRequest) {
+        if (reportRequest==null){
+            // Without a request there is no report to submit.
+            baseView.handErrorMsg("缺少上报内容");
+            return;
+        }
         SimpleSubscriber<HttpResult<String>> subscriber = new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> httpResult, PageData pageData) {
@@ -105,10 +130,15 @@
 
     /**
      * Fetches a single upload result through uploadSinglePic. On 200 it goes, possibly null, to
-     * handUpLoadSucess.
+     * handUpLoadSucess. A blank id is refused without a call.
      */
     @Override
     public void uploadImage(String token, String id) {
+        if (isBlank(id)){
+            // No id means there is no picture to fetch.
+            baseView.handErrorMsg("缺少图片标识");
+            return;
+        }
         SimpleSubscriber<HttpResult<UploadResult>> subscriber = new SimpleSubscriber<HttpResult<UploadResult>>(baseView) {
             @Override
             public void onNext(HttpResult<UploadResult> httpResult, PageData pageData) {
@@ -129,4 +159,11 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which can identify anything.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
 }
